The password screen defines intent keys for a junior's email and password, but it never reads them. Even when the opening screen already knows the account, the user sees two empty fields and must type the address again. If the starting intent carries an email or password, the screen should show them filled in and put the cursor in the first field that still needs input.

Today `initData` reads only two extras from the starting intent: `KEY_NO_BING_INTENT` into `noBinding` and `KEY_PARENT_SN_INTENT` into `parentSn`. The class also declares `KEY_EMAIL_INTENT` and `KEY_PASSWORD_INTENT`, and the comment above them says they are read by `initData`, but nothing in that method touches them. A caller that puts an account on the intent, probably the binding screen that starts this activity, has that data dropped. `et_teen_mail` and `et_teen_password` always start empty.

I want `initData` to fill both fields from those extras. `onCreate` calls `initView` before it, so the fields and their watchers already exist by then. I put the work in a small private helper called from `initData`, next to the other intent reads. I do not read the extras in `initView`, because the comment in `onCreate` sets that order on purpose: views first, intent data second. I use `TextUtils.isEmpty` for each extra. A missing extra (null) or an empty string leaves the field alone, which is exactly what happens today. I do not trim or validate the values here. The `tv_next` branch already trims and checks the email and password before sending, so prefilled text goes through the same checks as typed text.

The prefilled text needs some care. The `setSelection` call in `initView` runs while the field is still empty, so after `setText` each filled field needs its own selection at `length()` to put the cursor at the end. The email text watcher makes `iv_email_clear` visible when text appears. The password watcher does the same for `iv_pw_clear`, and it also hides the password hint. If the email is filled and the password is not, I move focus to `et_teen_password`, since that is where the user types next. The email focus listener then hides the email clear icon, following its own rule. If a password is filled, focus stays on the email field, so I hide `iv_pw_clear` myself. That keeps it consistent with the focus listener's rule that the password clear icon shows only while the field is focused.

Take an intent that carries only an email string. Today both fields start empty with focus on the email field. With the change, the email field shows the string with the cursor at its end, focus is in the password field, and the email clear icon is hidden. Now take an intent that carries both an email and a six-character password. Today nothing is filled. With the change, both fields are filled, focus stays on the email field, the password hint and clear icon are hidden, and one tap on next sends the values to `authTeenInfo` as they are. An intent with neither extra behaves exactly as before.

A test should cover the intent shapes no extras, email only, and email plus password. It should assert the field text, which view holds focus, and the visibility of both clear icons and the password hint.

@@ -138,12 +138,36 @@
         parentSn = getIntent().getStringExtra(KEY_PARENT_SN_INTENT);
         LogUtils.d(TAG, "noBinding:" + noBinding);
         LogUtils.d(TAG, "parentSn:" + parentSn);
+        fillAccountFromIntent();
         if (noBinding) {
             rl_relation_children.setVisibility(View.VISIBLE);
             // When noBinding is false the button keeps the layout's own label.
             tv_next.setText(R.string.cap_binding_now);
         } else {
             rl_relation_children.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the email and password fields from the starting intent when the caller passes them.
+     * Missing or empty extras leave the fields as they are. Focus goes to the password field when
+     * only the email is given.
+     */
+    private void fillAccountFromIntent() {
+        String email = getIntent().getStringExtra(KEY_EMAIL_INTENT);
+        String password = getIntent().getStringExtra(KEY_PASSWORD_INTENT);
+        if (!TextUtils.isEmpty(email)) {
+            et_teen_mail.setText(email);
+            et_teen_mail.setSelection(et_teen_mail.length());
+        }
+        if (!TextUtils.isEmpty(password)) {
+            et_teen_password.setText(password);
+            et_teen_password.setSelection(et_teen_password.length());
+            // Focus stays on the email field here, so the password clear icon is hidden to
+            // match the focus rule.
+            iv_pw_clear.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(email)) {
+            et_teen_password.requestFocus();
         }
     }
 
